In the goods picker for a barter, the user's choice is tracked only as a row number. A pull-to-refresh that reorders or changes the list leaves the same number selected. The user can then confirm a different goods than the one they tapped. The choice is also lost when the screen is recreated.

The picked goods should stay picked across refreshes, further pages and recreation, and be dropped when it is no longer listed. Submitting with goods listed but none chosen should ask the user to choose one, not tell them to publish goods.

Today the selection lives only inside the adapter as an integer. The item click handler stores the reported position lowered by one through `setSelect`, and the submit handler indexes `datas` with `getSelect()` to fetch the id it hands to OrderSureActivity. Nothing ties that integer to a particular goods. It stays correct only while the list keeps exactly the same rows in the same order.

That assumption breaks on refresh. `onRefresh` resets `page` to 1 and asks for the first page again. In `PublishListResult` a first-page result clears the adapter and adds the new rows, but nothing touches the selection. Take a first page of A (id 7), B (id 9), C (id 12), where the user taps B so the selection is 1. A refresh then returns N (id 20), A, B, C. Under the current lines the selection is still 1, the highlighted row is now A, and submit sends goods id 7 while the user meant 9. If the refreshed list is shorter than the old index, `datas.get` would throw on submit.

A second gap sits in the empty first page branch. When a first-page result has no items, the code shows `no_record_layout` and hides the recycler. It never clears the adapter, so the rows from the earlier load probably remain in `datas` and the old selection remains set. Submit is wired to `tv_submit`, which is probably the toolbar's confirm button and not part of the hidden list, so it can still send a goods the user can no longer see.

The submit message is also misleading. A selection of -1 always yields "请先发布您的商品", which asks the user to publish goods first. That is right when the list is empty, but wrong when the user simply has not tapped a row yet.

I want the choice remembered by goods id, not by row. I add a `selectedGoodsId` field, set in the item click handler from the row at the stored index. After any result that puts rows into the adapter, a small `restoreSelection` helper searches `datas` for that id and points the adapter's selection at the matching row, or at -1 when it is absent. I keep the id as text via `String.valueOf(getId())`. The submit path passes `getId()` straight into `putExtra` without caring about its type, and converting to text lets me compare ids the same way whatever that type is, without touching how the extra is sent.

One alternative the code suggests is to reset the selection to -1 on every refresh. That removes the wrong-goods problem but throws away a valid choice whenever the user pulls down. Another is to let the adapter own the id, but the adapter belongs to other code and its API here is only `setSelect`, `getSelect`, `clear` and `addItem`. Keeping the id in the activity stays within what this screen already calls.

The helper runs after `addItem` for every page, not only page 1. For a later page, the selected row lies earlier in the list and its index does not move, so the search returns the same index it already had. When the id is not found, I set the selection to -1 but keep `selectedGoodsId`. If the remembered goods sits on a page not yet loaded, for example after recreation, a later load-more will find it and highlight it again. If the user picks another row in the meantime, the click handler overwrites the id. In the empty first page branch I explicitly clear the adapter, set the selection to -1 and notify, so hidden rows can no longer be submitted. The existing comment about that branch still reads correctly, and I add one explaining why the rows are cleared.

For recreation I save `selectedGoodsId` in `onSaveInstanceState` under a private key and read it back in `init` right after `super.init`. The first result after recreation then runs the same search and restores the highlight. This relies on `datas` being the very list the adapter fills through `clear` and `addItem`. The submit handler already assumes that, so it is probably so. The override is declared protected, matching the framework method. That still needs checking against BaseActivity in case it widened the method.

The submit handler now tells three cases apart. With `datas` empty it keeps the existing publish-first message. With rows present but a selection outside `0 .. datas.size()-1` it asks the user to choose a goods with a new message, "请选择要易物的商品". Otherwise it sends the id at the selection, read once into a local. The range check also covers any stale index that slips through, so submit can no longer throw on `datas.get`. In the earlier example, after the refresh the helper finds "9" at index 2, and submit sends 9. With no tap at all on a non-empty list, the user now sees the choose prompt, not the publish prompt.

The click handler still lowers the reported position by one and stores it exactly as before. It only adds the lookup of the id when that index lies within `datas`, and stores null otherwise, so a tap that does not map to a row records no choice. The comment above it is rewritten to say that the id is recorded alongside the index.

Nothing changes for callers. GoodsDetailsActivity starts this screen the same way, the extras read and forwarded (`cart_ids`, `goods_id`) are unchanged, and the generated binding still calls `onClick` with the same view. Paging through `page` and `amount` is untouched.

Tests should pin down several cases. A refresh that reorders rows keeps the same goods highlighted and submitted. A refresh that drops the selected goods clears the selection and makes submit show the choose prompt. A load-more keeps the selection index unchanged. An empty first page after a populated one makes submit show the publish prompt. A recreation followed by the first result re-highlights the saved goods.

@@ -62,6 +62,14 @@
      */
     private int page = 1, amount = 0;
 
+    /**
+     * Id of the goods the user picked, kept as text so the same goods can be found again after
+     * the list is reloaded or the activity is recreated. Null while nothing has been picked.
+     */
+    private String selectedGoodsId;
+
+    private static final String KEY_SELECTED_GOODS_ID = "selected_goods_id";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_check;
@@ -75,6 +83,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGoodsId = savedInstanceState.getString(KEY_SELECTED_GOODS_ID);
+        }
         initToolBar();
         initToolBar();
         //是否显示返回按钮
@@ -104,8 +115,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The reported position is lowered by one before it is stored as the selection,
-                // and onClick uses that stored value directly as the index into datas.
-                mGoodsCheckAdapter.setSelect(position-1);
+                // and onClick uses that stored value directly as the index into datas. The id of
+                // that row is remembered too, so the choice survives a reload of the list.
+                int index = position - 1;
+                mGoodsCheckAdapter.setSelect(index);
+                selectedGoodsId = index >= 0 && index < datas.size()
+                        ? String.valueOf(datas.get(index).getId()) : null;
                 mGoodsCheckAdapter.notifyDataSetChanged();
             }
         });
@@ -120,13 +135,16 @@
     @OnClick({R.id.tv_submit})
     public void onClick(View view) {
         if (view == tvSubmit) {
-            // A selection of -1 means nothing has been picked, so the user is told to publish
-            // goods first instead of moving on.
-            if (mGoodsCheckAdapter.getSelect() == -1) {
+            // With no goods listed the user is told to publish goods first; with goods listed
+            // but none picked the user is asked to pick one instead of moving on.
+            int select = mGoodsCheckAdapter.getSelect();
+            if (datas.isEmpty()) {
                 showLoadFailMsg("请先发布您的商品");
+            } else if (select < 0 || select >= datas.size()) {
+                showLoadFailMsg("请选择要易物的商品");
             } else {
                 startActivity(new Intent(GoodsCheckActivity.this, OrderSureActivity.class)
-                        .putExtra("goods_id", datas.get(mGoodsCheckAdapter.getSelect()).getId())
+                        .putExtra("goods_id", datas.get(select).getId())
                         .putExtra("cart_ids", cart_ids));
                 overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
             }
@@ -148,6 +166,11 @@
                 if (page == 1) {
                     no_record_layout.setVisibility(View.VISIBLE);
                     recycler_publish_check.setVisibility(View.GONE);
+                    // Rows from an earlier load must not stay behind the empty-state layout,
+                    // where the submit button could still hand one of them on.
+                    mGoodsCheckAdapter.clear();
+                    mGoodsCheckAdapter.setSelect(-1);
+                    mGoodsCheckAdapter.notifyDataSetChanged();
                 } else {
                     recycler_publish_check.setNoMore(true);
                 }
@@ -162,6 +185,7 @@
                     }
                 }
                 mGoodsCheckAdapter.addItem(publishListBean.getList());
+                restoreSelection();
                 mGoodsCheckAdapter.notifyDataSetChanged();
             }
             recycler_publish_check.refreshComplete();
@@ -212,4 +236,27 @@
             mPublishListViewMode.getPublishList(1, page, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GOODS_ID, selectedGoodsId);
+    }
+
+    /**
+     * Points the adapter's selection at the row holding selectedGoodsId, or at -1 when that goods
+     * is not in the list. The id itself is kept, so a later page can still bring it back.
+     */
+    private void restoreSelection() {
+        int select = -1;
+        if (selectedGoodsId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectedGoodsId.equals(String.valueOf(datas.get(i).getId()))) {
+                    select = i;
+                    break;
+                }
+            }
+        }
+        mGoodsCheckAdapter.setSelect(select);
+    }
 }
